Several of the database tests spell out the same setup by hand. Two of them each write their own loop to give a pair of vehicles matching rows, and two more store a vehicle and then build a tag configuration for it field by field. The few values that matter to each test get lost in this, and the copies can drift apart. Please have the shared setup stated once, so each test shows only what is particular to it. Every existing check must stay as strict as it is, with the same vehicles, tags, positions and readings.

Four tests here prepare their rows in two recurring shapes. The cascading delete test and the latest tread depth test both want two vehicles that each carry the same kind of rows, and each writes its own loop over the same pair of registration numbers. The configuration update test and the dash pressure test both want one vehicle with a tag at a tyre position, and each calls addVehicle and then saveConfiguration with a hand-built TagConfiguration.

The cost is mostly in reading. In the update test, what matters is the product id, the tag type and the tag details, yet they sit in the same block as the tag, the position and the registration number, which any configuration needs. The registration number is also written twice, once for the vehicle and once for the configuration. If someone changes one and not the other, the configuration points at a vehicle that the test never stores, and the resulting failure says little about the cause.

The two vehicle loops have already drifted apart. The delete test stores both vehicles first and then loops over the numbers to add rows, while the tread depth test stores each vehicle inside the loop, just before its row. Nothing in either test appears to depend on that difference, so a reader has to stop and work out whether it is deliberate. One helper with one order removes the question.

I settle on storing all the vehicles first and then running the row-building block once per vehicle, in the order given. For the delete test that is exactly today's sequence. For the tread depth test it moves one step: today the sequence is KA01AB1234, its tread row, KA02CD5678, its tread row, and it becomes both vehicles followed by both tread rows. That test relies on the second vehicle's row at position 1A being written last, and it still is. No row can come ahead of its vehicle either, which matters if the tables enforce that link, as they probably do.

I keep the registration numbers as arguments at each call and do not bury them in the helper or turn them into shared constants. The assertions name KA01AB1234 and KA02CD5678 literally, so a test reads best when the same literals appear in its setup. A helper that silently added two fixed vehicles would be shorter to call, but the reader would have to look elsewhere to learn where KA02CD5678 comes from.

For the tag setup, the helper takes the registration number, the tag and the position, plus an optional block that runs on the configuration before it is saved. The alternative is a parameter for every field, but only the update test sets a product id, tag type or tag details, and the dash test must be able to leave them untouched. With a block that defaults to doing nothing, a field nobody mentions keeps whatever a new TagConfiguration holds, just as it does now. The first argument to saveConfiguration stays null in both cases.

Taking the update test as an example, today it saves tag C0:1A:00:00:01:01 at 1A for KA01AB1234 with product-1, CAP and false. Under the helper the first three values arrive as arguments and the last three through the block, and the block is applied before saveConfiguration is called, so the saved object carries the same six values. For the dash test, C0:1A:00:00:01:02 at 1B for KA01AB1234 is saved with no block at all, so only those three fields are set, again as today.

The dash test has a smaller repetition of its own. It writes its tag id for the configuration, again for the detection event and a third time when reading the event back, and it writes the reading 32,30,90 both when saving and when checking. I name both values once inside the test. The final check still compares the stored sensor data with 32,30,90, and now the expected value is plainly the one that was saved. The comment that quotes the reading stays true because the value itself does not move.

I leave the single-step setup alone. The helper named vehicle already covers a lone registration number well, and wrapping one addVehicle call in another function would gain nothing. Both new helpers are private to the class and build on vehicle, so nothing outside it is affected and no new import is needed.

Since this only reshapes setup, no new case is called for. What has to hold is that the four tests keep asserting what they assert now: the assertions in the delete, tread depth and update tests are untouched, and the one in the dash test changes only in how it spells its two values. It is still worth running the whole class afterwards, with an eye on the tread depth test, because it is the only one whose write sequence moves at all.

@@ -65,6 +65,34 @@
 
     private fun vehicle(registrationNo: String) = Vehicle().also { it.registrationNo = registrationNo }
 
+    /**
+     * Adds a vehicle for each of [registrationNos], then runs [addRows] once per vehicle in the
+     * same order, so the last vehicle's rows are the newest. Giving every vehicle the same rows
+     * lets a test tell per-vehicle work from work that reaches across vehicles.
+     */
+    private fun addVehicles(vararg registrationNos: String, addRows: (String) -> Unit) {
+        // Every vehicle is stored before any of the rows, so no row is written ahead of its
+        // vehicle.
+        for (registrationNo in registrationNos) local.addVehicle(vehicle(registrationNo))
+        for (registrationNo in registrationNos) addRows(registrationNo)
+    }
+
+    /**
+     * Adds a vehicle with [tag] configured at [position]. The configuration has only the tag, the
+     * position and the vehicle set, unless [details] sets more before it is saved.
+     */
+    private fun addVehicleWithTag(
+        registrationNo: String,
+        tag: String,
+        position: String,
+        details: TagConfiguration.() -> Unit = {}
+    ) {
+        local.addVehicle(vehicle(registrationNo))
+        local.saveConfiguration(null, TagConfiguration().apply {
+            tagID = tag; tyrePosition = position; vehicleRegistrationNo = registrationNo
+        }.apply(details))
+    }
+
     @Test
     fun theVehicleListEmitsAgainWhenAVehicleIsAdded() {
         val vehicles = local.getVehicles(false).test()
@@ -102,9 +130,7 @@
     @Test
     fun deletingAVehicleDeletesItsTyreMappingsAndCarCareRecords() {
         val dao = db.calvenexDao()
-        local.addVehicle(vehicle("KA01AB1234"))
-        local.addVehicle(vehicle("KA02CD5678"))
-        for (registrationNo in listOf("KA01AB1234", "KA02CD5678")) {
+        addVehicles("KA01AB1234", "KA02CD5678") { registrationNo ->
             // The tyre mapping goes straight through the DAO and the expense through the data
             // source, giving each vehicle one row of each kind.
             dao.insert(TagConfigurationMapping().apply { vehicleRegistrationNo = registrationNo; tyrePosition = "TYRE_1A" })
@@ -127,8 +153,7 @@
     @Test
     fun aVehiclesLatestTreadDepthIsFoundWhenAnotherVehicleHasANewerOneAtTheSamePosition() {
         val dao = db.calvenexDao()
-        for (registrationNo in listOf("KA01AB1234", "KA02CD5678")) {
-            local.addVehicle(vehicle(registrationNo))
+        addVehicles("KA01AB1234", "KA02CD5678") { registrationNo ->
             // Both rows share position 1A and the second vehicle's is written last, so the newest
             // row at that position belongs to the other vehicle. Both queries must still answer
             // with KA01AB1234's own tyre.
@@ -145,11 +170,9 @@
     @Test
     fun updatingATyreConfigurationWithItsTagKeepsTheProductAndTagType() {
         val dao = db.calvenexDao()
-        local.addVehicle(vehicle("KA01AB1234"))
-        local.saveConfiguration(null, TagConfiguration().apply {
-            tagID = "C0:1A:00:00:01:01"; tyrePosition = "1A"; vehicleRegistrationNo = "KA01AB1234"
+        addVehicleWithTag("KA01AB1234", tag = "C0:1A:00:00:01:01", position = "1A") {
             tpmsProductServerId = "product-1"; tagType = "CAP"; tagDetails = false
-        })
+        }
 
         // Only recommendedPressure is changed on the fetched row. The product id, tag type and tag
         // details set at save time must come back unchanged.
@@ -164,12 +187,11 @@
 
     @Test
     fun aDashForTheSecondTyresPressureKeepsItsStoredReading() {
-        local.addVehicle(vehicle("KA01AB1234"))
-        local.saveConfiguration(null, TagConfiguration().apply {
-            tagID = "C0:1A:00:00:01:02"; tyrePosition = "1B"; vehicleRegistrationNo = "KA01AB1234"
-        })
+        val tag = "C0:1A:00:00:01:02"
+        val reading = "32,30,90"
+        addVehicleWithTag("KA01AB1234", tag, position = "1B")
         local.saveTyreDetectionEvent(TyreDetectionEvent().apply {
-            tagID = "C0:1A:00:00:01:02"; sensorData = "32,30,90"; timeStamp = "15/01/2024 09:00:00"
+            tagID = tag; sensorData = reading; timeStamp = "15/01/2024 09:00:00"
         })
 
         // The OBD row carries a dash for pressure1 and a real temperature. The 1B tag's stored
@@ -178,7 +200,7 @@
             vehicleNo = "KA01AB1234"; deviceDateTime = "2024-01-15T10:00:00.000Z"; pressure1 = "-"; temperature1 = "31"
         }), "CAR", false, "")
 
-        assertEquals("32,30,90", local.getTyreDetectionEvent("C0:1A:00:00:01:02")!!.sensorData)
+        assertEquals(reading, local.getTyreDetectionEvent(tag)!!.sensorData)
     }
 
     @Test
